Cached entries that are rewritten often still expire by the time they were first stored, because saving an existing key never moves its creation time forward. Callers should be able to ask, when saving, for an update to count as fresh so that age-based cleanup keeps recently written entries.

Today put builds a ContentValues with only http_key and http_content and tries an update by key. create_time is set only on the insert branch, when the update count is not 1. So a row keeps the timestamp of its first insertion forever, and the header comment says exactly that. deleteOldData removes rows whose create_time is below a given millisecond value. Together this means an entry that the app refreshes constantly is purged on the same schedule as one written once and never touched again. For a response cache that is often not what a caller wants. They want the age to mean "time since last write".

Changing put outright would break the documented behaviour and whatever HttpCacheHelper relies on, since it calls put(mTableName, bean). So I keep the two-argument put as it is and have it delegate with refreshTime set to false. A new overload takes a boolean. When that flag is true, create_time is placed into the ContentValues before the update, so an existing row gets the current time. The insert branch already sets create_time to now, and putting it again just overwrites the same key, so the behaviour for new keys is unchanged. I considered a separate "touch" method that only rewrites create_time. That would open and close the database a second time and split one logical write into two, which goes against the one-operation-per-call pattern described at the top of the class.

Take an example. Key "a" is first put at time 1000 and put again at 5000, then deleteOldData runs with 3000. Under the present code, and under the new code with refreshTime false, create_time stays 1000 and the row is deleted. With refreshTime true, create_time becomes 5000 and the row survives. The return values stay the same: 1 on success, 0 when insert reports -1, and -1 on an exception.

The header comment needs a touch so it no longer claims create_time always records the first insertion. A test should pin both paths. The two-argument put must leave create_time untouched on update. The flagged put must advance it on update, and a new key must get the current time either way.

@@ -3,7 +3,8 @@
  * two tables with the same key, creation-time and content layout. Every public method opens a
  * database, does one operation and closes it in finally. Exceptions are printed and turned into a
  * default return value instead of propagating. put updates a row by key and inserts only when the
- * update count is not 1, so create_time records the first insertion, not the latest write.
+ * update count is not 1; by default create_time records the first insertion, not the latest write,
+ * unless the caller asks put to refresh it on update as well.
  */
 package com.ralvezo.huzhumaifang.net.cache;
 
@@ -109,6 +110,14 @@
     }
 
     public int put(String tableName, HttpCacheBean bean) {
+        return put(tableName, bean, false);
+    }
+
+    /**
+     * Like put(String, HttpCacheBean), but when refreshTime is true an update also sets
+     * create_time to now, so deleteOldData measures age from the latest write.
+     */
+    public int put(String tableName, HttpCacheBean bean, boolean refreshTime) {
         int re = -1;
         SQLiteDatabase db = null;
         try {
@@ -119,6 +128,9 @@
             ContentValues value = new ContentValues();
             value.put("http_key", bean.key);
             value.put("http_content", bean.content);
+            if (refreshTime) {
+                value.put("create_time", System.currentTimeMillis());
+            }
             re = db.update(tableName, value, where, args);
             // A count of 0 means the key is new, so the row is inserted with create_time set to
             // now. The return becomes 1 on success, 0 when insert reports -1, and -1 after an
